The pH and hardness fields on the freshwater fish detail screen each carry their own copy of the same range logic: show "min - max", or only the bound that is above zero, or nothing. Both fields should share one rule, so a later fix to it reaches both.

In showFish, the pH block parses its bounds with AppUtils.parseFloatSafe. It then runs a three-way if/else-if chain that sets phText to "min - max", to the lone positive bound, or leaves it alone. The hardness block right after it parses with Integer.parseInt and repeats the same chain for dghText, with String.valueOf in place of decimalFormat.format. The comment on the hardness block even says it follows "the same zero-means-absent rule as pH". The rule is written out twice, and the two copies already differ in how they format numbers.

I want one private helper that takes the target TextView and the two bounds as floats, and applies the rule once through decimalFormat. Each block keeps its own parsing. pH still uses parseFloatSafe, and hardness still uses Integer.parseInt, so a non-integer hardness string fails exactly as before. I keep parsing out of the helper because merging the two parsers would change what the hardness field accepts. The int bounds widen to float at the call.

For whole numbers, the "0.##" pattern prints no fraction and no grouping. Hardness 4 and 12 therefore still show "4 - 12", just as String.valueOf gave. Hardness 0 and 8 still show just "8". Values that small are exact as floats, so nothing rounds. pH 6.5 and 0 still show "6.5", and pH 6.50 and 7.00 still show "6.5 - 7". When both bounds are zero or less, the helper does not call setText, so the field keeps the empty text it was given earlier. One thing does change: hardness digits now go through the locale-aware formatter that pH already uses. In the app's English, Polish and Russian setups this prints the same ASCII digits.

The explanatory comment moves from the pH block to the helper's doc, and I reword the hardness comment so it stays true. Nothing outside showFish calls this logic, and the activity's intent extras and public members are untouched. A test should feed showFish a record with pH "6.5"/"0" and hardness "4"/"12", then "0"/"0". It should confirm "6.5", "4 - 12" and an empty hardness field.

@@ -670,30 +670,16 @@
                     float phMin = AppUtils.parseFloatSafe(firstFish.ph_min);
                     float phMax = AppUtils.parseFloatSafe(firstFish.ph_max);
 
-                    // A bound of zero or less counts as absent, so 6.5 and 0 show just "6.5", and
-                    // both absent leaves the field empty.
-                    if (phMin > 0 && phMax > 0) {
-                        phText.setText(decimalFormat.format(phMin) + " - " + decimalFormat.format(phMax));
-                    } else if (phMin > 0) {
-                        phText.setText(decimalFormat.format(phMin));
-                    } else if (phMax > 0) {
-                        phText.setText(decimalFormat.format(phMax));
-                    }
+                    setRangeText(phText, phMin, phMax);
                 }
 
                 if (firstFish.dgh_min != null && firstFish.dgh_max != null) {
-                    // Hardness bounds are parsed as integers and follow the same zero-means-absent
-                    // rule as pH.
+                    // Hardness bounds are parsed as integers and shown with the same
+                    // zero-means-absent rule as pH.
                     int dghMin = Integer.parseInt(firstFish.dgh_min);
                     int dghMax = Integer.parseInt(firstFish.dgh_max);
 
-                    if (dghMin > 0 && dghMax > 0) {
-                        dghText.setText(String.valueOf(dghMin) + " - " + String.valueOf(dghMax));
-                    } else if (dghMin > 0) {
-                        dghText.setText(String.valueOf(dghMin));
-                    } else if (dghMax > 0) {
-                        dghText.setText(String.valueOf(dghMax));
-                    }
+                    setRangeText(dghText, dghMin, dghMax);
                 }
 
                 // AppUtils.selectLocalizedText picks among the base, _pl and _ru variants of each
@@ -730,6 +716,20 @@
         }
     }
 
+    /**
+     * Shows a "min - max" range in the given view. A bound of zero or less counts as absent, so
+     * 6.5 and 0 show just "6.5", and both absent leaves the view as it is.
+     */
+    private void setRangeText(TextView view, float min, float max) {
+        if (min > 0 && max > 0) {
+            view.setText(decimalFormat.format(min) + " - " + decimalFormat.format(max));
+        } else if (min > 0) {
+            view.setText(decimalFormat.format(min));
+        } else if (max > 0) {
+            view.setText(decimalFormat.format(max));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
